In the live filters view model, the selection published to a screen can disagree with the filter list. If a multiple selection changes before any list is loaded, observers receive an empty selection, as if nothing were chosen, and never get the real one. Overlapping list loads also let an older, slower response replace a newer list or raise its error.

A selection made early should reach observers once a list arrives, unless a later choice replaces it. Clearing everything should still report an empty selection immediately. Only the most recently requested list load should deliver its list or error.

The screen learns about a multiple selection through `multipleActiveFilters`, which carries `EpgFilter` objects, while the selection itself is worked out as a list of ids in `previousSelection`. The step between the two is a lookup in `filters.value`. Both problems I want to solve come from that lookup: the list may not be there yet, or it may be the wrong list.

The first problem is the missing list. `filters.value?.filter { ... }` gives null when nothing is loaded, and the fallback `mutableListOf()` is then posted. An observer cannot tell that empty list from a deliberate clear. Nothing in the two filter loaders looks at the selection when a list finally arrives, so the wrong answer stays until the user changes the selection again.

Take `previousSelection` equal to [a, b, c] with no list loaded. Under the present lines `activeFilter` is null and observers receive an empty event. If a list with a, b, c and d arrives a moment later, `mutableFilters` gets it and `multipleActiveFilters` stays as it was. Under the new lines the ids [a, b, c] are kept in `pendingSelection`, no event is posted yet, and the arrival of that list posts the filters a, b and c.

The second problem is the order of loads. `getFilter` and `getMosaicLiveFilters` both post into `mutableFilters`, and each call launches its own coroutine, so whichever finishes last decides the list. The locale is a parameter of `getFilter`, which makes this more than a theoretical concern: a call for one language followed by a call for another can end with the first language on screen if its response is slower. The filter dialog calls `getFilter` with `fetchAlways` set to true, so overlapping fetches are probably possible when it is reopened quickly.

For the waiting selection I considered calling a resolve function directly from the success callbacks. That leaves a gap, because `postValue` only schedules the new value. The callback could run, find nothing waiting, and post the list; a selection made before that value is delivered would still read null from `filters.value` and would then wait for a callback that has already passed. I therefore want the check to happen when the list is actually delivered, not when it is posted.

A `MediatorLiveData` gives exactly that. `mutableMultipleActiveFilters` becomes a mediator with `mutableFilters` as its source, so the waiting ids are resolved on the main thread at the moment observers of the list would see it. It also covers any code that writes to the internal `mutableFilters` without going through these two loaders. The public type of `multipleActiveFilters` stays `LiveData<Event<List<EpgFilter>>>`, and a mediator is a `MutableLiveData`, so `postEvent` keeps working on it.

A mediator only follows its source while it has an active observer. That suits this case. If the screen is stopped when the list arrives, the source value is delivered once the screen is active again, and the waiting selection is published then. A test has to observe `multipleActiveFilters`, though, because reading its value without an observer would not trigger the resolution.

I do not want to publish the selection again on every list load. The dialog asks for a list whenever it needs one, and an extra event each time could make a screen reload its channels for no reason. So `publishPendingSelection` returns at once when nothing is waiting, and it clears `pendingSelection` before posting, which means one early selection yields one event even if more lists follow.

An empty set of ids needs no list to be resolved, so it is published immediately. This matters for the clear action, where the dialog passes a null filter with `clearAll` set to true: observers still get their empty list straight away, and any ids that were waiting are discarded. The same path handles a deselection that leaves no ids. A list that is loaded but empty is different from no list at all, and a selection against it resolves to an empty event, as it does today.

A later choice must also win over a waiting one. Another multiple selection simply replaces the waiting ids, since they are rebuilt from the updated selection. `setActiveFilter` writes a single id under the same `type` key, so it has to drop the waiting ids too; otherwise a list arriving afterwards would announce a multiple selection that the saved preference no longer holds.

For the loads I considered keeping the `Job` and cancelling it when a new request starts. Cancellation depends on how the use cases behave: one that turns every exception into its failure callback would report the cancelled load as an `ERROR`, and one that does not suspend cooperatively would still deliver its list. A request number avoids both questions. Each loader takes the next number before it launches, and its callbacks act only if that number is still the latest. I use an `AtomicInteger` because the callbacks may run on a background thread, which the use of `postValue` suggests.

With two `getFilter` calls, the first gets number 1 and the second number 2. If response 2 arrives first and response 1 second, the present code ends with list 1 in `mutableFilters`. With the check, list 2 is posted and the callback of request 1 compares 1 with 2 and does nothing. The failure callback goes through the same check, so an error from request 1 cannot cover a list that request 2 has already delivered.

There is a cost to accept: if request 2 fails after request 1 was superseded, the user sees the error and not the older list. I think that is right, because the older list answers a question that is no longer being asked. A failed load also leaves a waiting selection in place, so a successful retry can still publish it. `getFilter` still posts `LOADING` for every call, and that state now lasts until the latest request reports its list or its error.

Tests should pin down the early selection with an observer attached: no event before the list, then one event with the matching filters, and none on a second load. They should also cover clearing before a list exists, a single selection that discards the waiting ids, and two loads completed in reverse order, once with a late success and once with a late failure. The mosaic loader belongs in the last group as well, since it shares the request counter with `getFilter`.

@@ -4,10 +4,15 @@
  * to an ERROR state. Selections are saved through PreferenceService under the `type` key. Single
  * and multiple selection use that same key, so one overwrites the other. Jump events are posted
  * once per call through postEvent.
+ *
+ * The filter list and the multiple selection are kept in step: only the latest filter request may
+ * deliver its list or error, and a selection made before any list is loaded is published when the
+ * list arrives.
  */
 package com.galnevex.core.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galnevex.common.domain.ClientConfigurationProvider
@@ -25,6 +30,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 open class LiveFiltersViewModel(
     private val getLiveFiltersUseCase: GetLiveFiltersUseCase,
@@ -37,13 +43,17 @@
 ) : NavigableToVideoViewModel(getLiveInfoUseCase, getBookmarkUseCase), KoinComponent {
 
     /**
-     * getFilter and getMosaicLiveFilters both write here, so the list from whichever finishes last
-     * wins. setActiveMultipleSelectionFilter reads this to turn stored ids back into filters.
+     * getFilter and getMosaicLiveFilters both write here. Only the most recently requested load may
+     * do so, so a slower, older load never replaces a newer list. Selected ids are turned back into
+     * filters by looking them up in this list.
      */
     internal val mutableFilters = MutableLiveData<List<EpgFilter>>()
     val filters: LiveData<List<EpgFilter>> = mutableFilters
     private val mutableActiveFilters = MutableLiveData<EpgFilter>()
 
+    /** Number of the most recent filter list request, shared by both filter loaders. */
+    private val latestFilterRequest = AtomicInteger()
+
     /**
      * Resolved through Koin when first read. It is used only to check whether the device is
      * Android TV.
@@ -52,7 +62,20 @@
 
     val activeFilter: LiveData<EpgFilter> = mutableActiveFilters
 
-    private val mutableMultipleActiveFilters = MutableLiveData<Event<List<EpgFilter>>>()
+    /**
+     * Ids of a multiple selection made before any filter list was loaded, or null when no selection
+     * is waiting. Used on the main thread only.
+     */
+    private var pendingSelection: List<String>? = null
+
+    /**
+     * Follows the filter list, so that a waiting selection is published when the list is delivered.
+     * A list that arrives while no selection is waiting posts nothing here.
+     */
+    private val mutableMultipleActiveFilters =
+        MediatorLiveData<Event<List<EpgFilter>>>().apply {
+            addSource(mutableFilters) { loaded -> publishPendingSelection(loaded) }
+        }
     val multipleActiveFilters: LiveData<Event<List<EpgFilter>>> = mutableMultipleActiveFilters
     internal val mutableJumpFilters = MutableLiveData<List<JumpFilter>>()
     val jumpFilters: LiveData<List<JumpFilter>> = mutableJumpFilters
@@ -65,9 +88,11 @@
 
     /**
      * A successful fetch only posts the filter list. Clearing the LOADING state is left to whoever
-     * observes `filters`.
+     * observes `filters`. If another filter list is requested before this one finishes, the result
+     * of this call is ignored, whether it is a list or an error.
      */
     fun getFilter(fetchAlways: Boolean = false, locale: String) {
+        val request = latestFilterRequest.incrementAndGet()
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             getLiveFiltersUseCase.invoke(
@@ -77,8 +102,8 @@
                     isATV = clientConfigurationProvider.deviceType == DevicesTypes.DEVICE_ANDROID_TV,
                     lang = locale
                 ),
-                { mutableFilters.postValue(it) },
-                { mutableState.postValue(ViewState.ERROR(it)) }
+                { ifLatestFilterRequest(request) { mutableFilters.postValue(it) } },
+                { ifLatestFilterRequest(request) { mutableState.postValue(ViewState.ERROR(it)) } }
             )
         }
     }
@@ -102,14 +127,16 @@
 
     /**
      * Unlike getFilter, this does not post LOADING first. Its result replaces any list that
-     * getFilter already loaded.
+     * getFilter already loaded, and a getFilter call that is still running is ignored when it
+     * finishes. A later filter request supersedes this one in the same way.
      */
     fun getMosaicLiveFilters() {
+        val request = latestFilterRequest.incrementAndGet()
         viewModelScope.launch {
             getMosaicLiveFiltersUseCase.invoke(
                 Unit,
-                { mutableFilters.postValue(it) },
-                { mutableState.postValue(ViewState.ERROR(it)) }
+                { ifLatestFilterRequest(request) { mutableFilters.postValue(it) } },
+                { ifLatestFilterRequest(request) { mutableState.postValue(ViewState.ERROR(it)) } }
             )
         }
     }
@@ -119,6 +146,8 @@
      * comma-separated list. A later multiple selection therefore starts from this id.
      */
     fun setActiveFilter(filter: EpgFilter) {
+        // The single id overwrites the stored list, so a waiting multiple selection is obsolete.
+        pendingSelection = null
         preferenceService.savePreference(type, filter.id)
         mutableActiveFilters.postValue(filter)
     }
@@ -139,10 +168,7 @@
                 previousSelection.remove(filter?.id)
             }
         }
-        // Ids with no match in the loaded list are dropped here. If no filters are loaded yet, the
-        // posted list is empty.
-        val activeFilter = filters.value?.filter { previousSelection.contains(it.id) }
-        mutableMultipleActiveFilters.postEvent(activeFilter?.toMutableList() ?: mutableListOf())
+        publishSelection(previousSelection.toList())
         // Empty entries are removed before joining. For example, a stored "" splits to [""]; after
         // "c" is added it is saved as "c" rather than ",c". With nothing stored before and nothing
         // selected now, nothing is saved.
@@ -156,4 +182,37 @@
         mutableChannelPositionToJump.postEvent(position)
     }
 
+    /** Runs [publish] only if no other filter list was requested after [request]. */
+    private fun ifLatestFilterRequest(request: Int, publish: () -> Unit) {
+        if (request == latestFilterRequest.get()) {
+            publish()
+        }
+    }
+
+    /**
+     * Posts the filters that belong to [selectedIds]. Without a loaded list the ids cannot be
+     * resolved, so they wait in pendingSelection. An empty selection needs no list and is posted
+     * at once.
+     */
+    private fun publishSelection(selectedIds: List<String>) {
+        val loaded = filters.value
+        if (loaded == null && selectedIds.isNotEmpty()) {
+            pendingSelection = selectedIds
+            return
+        }
+        pendingSelection = null
+        mutableMultipleActiveFilters.postEvent(findSelected(loaded.orEmpty(), selectedIds))
+    }
+
+    // Clears the waiting ids first, so that one early selection is posted only once.
+    private fun publishPendingSelection(loaded: List<EpgFilter>) {
+        val selectedIds = pendingSelection ?: return
+        pendingSelection = null
+        mutableMultipleActiveFilters.postEvent(findSelected(loaded, selectedIds))
+    }
+
+    // Ids with no match in the loaded list are dropped here.
+    private fun findSelected(loaded: List<EpgFilter>, selectedIds: List<String>): List<EpgFilter> =
+        loaded.filter { selectedIds.contains(it.id) }
+
 }
